When the booking summary is recreated, for example after a screen rotation or after the system restores the app, it forgets the price it has already calculated. The screen goes back to the spinner and posts the total-price calculation again. That means the user may see a different price, or an error box, in place of a summary that was already correct. The summary that was shown should come back as it was, together with the request that produced it, so that continuing to payment forwards the same values without another round trip.

Today onCreate always does the same thing. It calls showProgress, reads the intent extras and then calls CalculateTotalPriceAsync. Only when that callback reports booleanvalue does it call fetchSummary and wire btnContinue. The response lives only in the anonymous CallbackListener's returnAsJsonElement, and the continue button reads TotalAmount and Currency from that listener field. Nothing about the finished calculation is stored on the activity. Once Android destroys and recreates it, every piece of that state is gone and onCreate starts again from the spinner.

This matters more here than on a screen that only reads data. The request carries a saleDate built from today's device date. It can also fail with a token-expired message or a message box whose confirmation calls finish. So a rotation after a good response can end in a new price, or in an error dialog that closes the screen, where the user only wanted to turn the phone. The intent extras survive recreation on their own, so countryID, excursionID, flatExtrasJson and the rest need no extra care. Only the calculation result and the calculateTotalPriceRequestString it was built from are lost.

My plan is to keep the successful response on the activity in a new field, calculateTotalPriceResponse. I will save it along with the request string in onSaveInstanceState, and in onCreate I will show it again without posting if a saved copy exists. JsonElement is not Parcelable, so I save it as its toString() form. On restore I parse it back with new Gson().fromJson(savedResponse, JsonElement.class). The file already builds Gson this way for its JsonArray extras, so no new library or import is needed; Bundle is already imported.

The filling code has to be reachable from both paths, the network callback and the restore. So I move the body of the success branch into a private showSummary(JsonElement response). It calls fetchSummary, wires btnContinue with the same ten extras, calls hideProgress and then stores the response. The lambda reads TotalAmount and Currency from the response parameter, not from the listener's field. The parameter is effectively final, so the double-brace HashMap can capture it. The keys, their order and their values are the same as today. The success branch in onCreate becomes a single call to showSummary(returnAsJsonElement), and the failure branch still just hides progressBar1.

I store the response only at the end of showSummary, after fetchSummary and hideProgress. That way a response that fails while the views are being filled is never saved as if it had been shown. It also means a failed calculation, or one still in flight, saves nothing. Recreation in those states behaves exactly as it does now: the spinner appears and the request is posted again. That seems right, because there is no finished result to preserve in those cases.

The restore lives in a private restoreSummary(Bundle) that returns whether it handled the screen. It returns false for a null bundle, which covers the first launch, and for a missing or empty saved string. It also returns false if the parsed element is null or JSON null. Any exception from parsing or from filling the views is printed and also gives false, in the same printStackTrace style the file uses elsewhere. onCreate then falls through to CalculateTotalPriceAsync, which overwrites calculateTotalPriceRequestString before sending. A corrupt saved state therefore costs one extra request and never leaves a blank screen.

Another approach would be to keep the values of the individual views, such as the name, price text and pax rows, instead of the raw response. I do not want that. fetchSummary and getPaxCounts already know how to turn the response into views, and the continue button needs TotalAmount as a String straight from the response. Saving the response once keeps one source of truth, and it means any later change to fetchSummary also applies to restored screens. A retained fragment or a ViewModel would also work, but that would bring in new infrastructure for one screen. The saved-state approach also survives process death, which a retained object does not.

Restoring the request string is not optional. PaymentTypeActivity receives INTENT_KEY_CALCULATE_TOTAL_PRICE_REQUEST so that it can repeat or confirm the calculation. If I restored only the response, calculateTotalPriceRequestString would stay "", and payment would get a total with no request behind it. With both restored, the payment screen gets the pair that actually belonged together. That includes the original saleDate, even if the recreation happens after midnight.

Here is a concrete case. The response has TotalAmount 125.5, Currency "EUR" and two adult tourists, and the user rotates the device. Under the present lines onCreate runs again, the group is hidden, the spinner shows and a second calculation goes out. If the token has expired in the meantime, the user gets the token message over an empty screen. Under the new lines onSaveInstanceState has written the request string and the response JSON. restoreSummary parses them, showSummary fills tvPrice from "125.5" through convertPriceFormat and tvCurrency with "EUR", and it builds one "Adults" row with count 2. hideProgress then makes grpContainer visible, and no request is sent.

In a second case, the user rotates while the spinner is still showing. calculateTotalPriceResponse is still null, so onSaveInstanceState adds nothing and the new instance posts the calculation exactly as the present code does. The old instance's callback may still arrive afterwards. That stays as it is today, because I am not changing how CalculateTotalPriceAsync delivers results.

The response includes HTML for importantNotes and the services, so the saved string is larger than a few ids. For a single excursion summary it should stay far below the Binder transaction limit. If the response ever grew large, the fallback would still be correct: the state could be dropped and the screen would recalculate. I also update the javadoc on calculateTotalPriceRequestString so that it says the value can come from saved state, which keeps that comment true.

A test in BookingJobsTest should open the activity with a stubbed successful calculation and recreate it. It should then assert three things: that CalculateTotalPriceAsync was called only once, that tvPrice and tvCurrency show the same text, and that pressing continue forwards the original request string and TotalAmount. A second case should recreate the activity after a failed calculation and check that the request is posted again. A third case should feed a malformed saved response string and check that the screen recalculates instead of staying blank.

@@ -41,8 +41,9 @@
 
 public class SummaryBookingActivity extends BaseActivity<ActivitySummaryBookingBinding> {
     /**
-     * Filled in CalculateTotalPriceAsync before the request is sent, and later passed to the
-     * payment screen so the same request can be used again there.
+     * Filled in CalculateTotalPriceAsync before the request is sent, or restored together with the
+     * response after recreation, and later passed to the payment screen so the same request can be
+     * used again there.
      */
     String calculateTotalPriceRequestString = "";
     String excursionID = "";
@@ -56,6 +57,14 @@
     int mandatoryExtraCount;
     private String flatExtrasJson = "";
     String passportIdsJson = "";
+    /**
+     * The successful calculation response shown on screen; kept so the summary can be restored
+     * after the activity is recreated without posting the calculation again.
+     */
+    private JsonElement calculateTotalPriceResponse;
+
+    private static final String STATE_KEY_CALCULATE_TOTAL_PRICE_REQUEST = "STATE_KEY_CALCULATE_TOTAL_PRICE_REQUEST";
+    private static final String STATE_KEY_CALCULATE_TOTAL_PRICE_RESPONSE = "STATE_KEY_CALCULATE_TOTAL_PRICE_RESPONSE";
 
 
     @Override
@@ -77,43 +86,81 @@
         flatExtrasJson = getStringExtra("INTENT_KEY_FLAT_EXTRAS");
         passportIdsJson = getStringExtra("INTENT_KEY_PASSPORT_IDS");
 
+        // When the activity is recreated after a successful calculation, the saved response is
+        // shown again instead of posting the calculation a second time.
+        if (restoreSummary(savedInstanceState))
+            return;
+
         this.CalculateTotalPriceAsync(new CallbackListener() {
             @Override
             public void callback() {
                 // On failure only the progress bar is hidden, and grpContainer stays GONE, so an
                 // empty screen remains behind any error message.
-                if (booleanvalue) {
-                    //fill views
-
-                    fetchSummary(returnAsJsonElement);
-
-                    // The button is wired only after a successful response, because the extras
-                    // below read TotalAmount and Currency from that response.
-                    binding.btnContinue.setOnClickListener(view -> {
-                        // Forwards the original request string with the price results and every
-                        // context value this screen received, so the payment screen can repeat or
-                        // confirm the calculation.
-                        nextPage(PaymentTypeActivity.class, new HashMap<String, Object>() {{
-                            put("INTENT_KEY_CALCULATE_TOTAL_PRICE_REQUEST", calculateTotalPriceRequestString);
-                            put("INTENT_KEY_TOTAL_AMOUNT", GsonUtility.GetFieldValue(returnAsJsonElement, "TotalAmount", String.class));
-                            put("INTENT_KEY_CURRENCY_CODE", GsonUtility.GetFieldValue(returnAsJsonElement, "Currency"));
-                            put("INTENT_KEY_MANDATORY_EXTRA_COUNT", mandatoryExtraCount);
-                            put("INTENT_KEY_EXCURSION_ID", excursionID);
-                            put("INTENT_KEY_EXCURSION_CURRENCY", excursionCurrency);
-                            put("INTENT_KEY_EXCURSION_DATE", excursionDate);
-                            put("INTENT_KEY_COUNTRY_ID", countryID);
-                            put("INTENT_KEY_PASSPORT_REQUIRED", isPassportRequired);
-                            put("INTENT_KEY_PASSPORT_IDS", passportIdsJson);
-                        }});
-                    });
-
-                    hideProgress();
-                } else
+                if (booleanvalue)
+                    showSummary(returnAsJsonElement);
+                else
                     binding.progressBar1.setVisibility(View.GONE);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the saved calculation again after recreation. Returns false when there is nothing
+     * usable to restore, so the caller posts the calculation as on a first launch.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedResponse = savedInstanceState.getString(STATE_KEY_CALCULATE_TOTAL_PRICE_RESPONSE);
+        if (savedResponse == null || savedResponse.isEmpty())
+            return false;
+
+        try {
+            JsonElement response = new Gson().fromJson(savedResponse, JsonElement.class);
+            if (response == null || response.isJsonNull())
+                return false;
+
+            calculateTotalPriceRequestString = savedInstanceState.getString(STATE_KEY_CALCULATE_TOTAL_PRICE_REQUEST, "");
+            showSummary(response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the views from a successful calculation response, wires the continue button and shows
+     * the content. The response is kept afterwards so it can be saved with the instance state.
+     */
+    private void showSummary(JsonElement response) {
+        fetchSummary(response);
+
+        // The button is wired only after a successful response, because the extras below read
+        // TotalAmount and Currency from that response.
+        binding.btnContinue.setOnClickListener(view -> {
+            // Forwards the original request string with the price results and every context value
+            // this screen received, so the payment screen can repeat or confirm the calculation.
+            nextPage(PaymentTypeActivity.class, new HashMap<String, Object>() {{
+                put("INTENT_KEY_CALCULATE_TOTAL_PRICE_REQUEST", calculateTotalPriceRequestString);
+                put("INTENT_KEY_TOTAL_AMOUNT", GsonUtility.GetFieldValue(response, "TotalAmount", String.class));
+                put("INTENT_KEY_CURRENCY_CODE", GsonUtility.GetFieldValue(response, "Currency"));
+                put("INTENT_KEY_MANDATORY_EXTRA_COUNT", mandatoryExtraCount);
+                put("INTENT_KEY_EXCURSION_ID", excursionID);
+                put("INTENT_KEY_EXCURSION_CURRENCY", excursionCurrency);
+                put("INTENT_KEY_EXCURSION_DATE", excursionDate);
+                put("INTENT_KEY_COUNTRY_ID", countryID);
+                put("INTENT_KEY_PASSPORT_REQUIRED", isPassportRequired);
+                put("INTENT_KEY_PASSPORT_IDS", passportIdsJson);
+            }});
+        });
+
+        hideProgress();
+
+        calculateTotalPriceResponse = response;
     }
 
     final void fetchSummary(JsonElement returnAsJsonElement) {
@@ -336,6 +383,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that is already on screen is saved; while loading or after a failure
+        // nothing is stored and a recreated screen calculates again.
+        if (calculateTotalPriceResponse != null) {
+            outState.putString(STATE_KEY_CALCULATE_TOTAL_PRICE_REQUEST, calculateTotalPriceRequestString);
+            outState.putString(STATE_KEY_CALCULATE_TOTAL_PRICE_RESPONSE, calculateTotalPriceResponse.toString());
+        }
+    }
+
     /**
      * Hides the content group while loading, so the summary fields are never visible before the
      * response fills them.
